The cloud work screen always opens on the job tab when its view is built. If the system recreates the activity, for example on rotation or after reclaiming memory, someone reading the staff page is sent back to the job tab. The job and staff pages that come back with the activity are also ignored, so another job page is put into the same area beside them.

Please make the screen come back on the tab that was selected and keep using the pages that already exist. A newly opened screen should still start on the job tab.

The screen decides its opening tab in `setDefaultFragment`, and that method has a single line of logic: `setTabSelection(2)`. Nothing about the previous selection goes into the decision. `onCreateView` calls it each time the view is built, so the choice a user made earlier is overwritten whenever that happens, whatever the cause.

The loss is easiest to see on activity recreation. The platform destroys the activity, keeps a `Bundle` for each fragment, builds new fragment instances and hands the bundles back. This class already receives `savedInstanceState` in `onCreate`, passes it to `super` and then makes no use of it. No tab index is written into it either, so there would be nothing to read.

There is a second half to the problem, and restoring only an index would leave it in place. The two pages are added through the activity's fragment manager, as the comment above `setDefaultFragment()` says, under the tags "todayjob" and "mystraff". Being owned by that manager, they are saved and rebuilt by the platform together with everything else. The new instance of this screen, however, starts with `fragmentTodayJob` and `addGroupFragment` both null.

`setTabSelection` relies entirely on those two fields. It shows a page if the field holds one and otherwise creates and adds a new one. After recreation it therefore adds a second job page into `R.id.real_fragment_yun`, next to the pages the platform has put back. Its description says it hides every child fragment that already exists, but it can only know the ones in its fields, so the restored pages are never hidden by it.

Take a user on the staff tab who rotates the device. Under the present lines the new instance calls `setTabSelection(2)`, finds `fragmentTodayJob` null, and adds a new job page. The manager now holds two fragments tagged "todayjob" and one tagged "mystraff", and the tab row highlights the job tab. The user has lost their place, and the container may well draw one page over another.

With the new lines the same user has 1 in `selectedTab` at the moment the state is saved. The new instance reads 1 back in `onCreate`, `restoreTabFragments` puts both rebuilt pages into their fields, and `setTabSelection(1)` hides both and then shows the staff page. Nothing is added, so each tag still has one fragment. A later tap on the job tab calls `setTabSelection(2)` and shows the restored job page instead of building another.

I record the index inside `setTabSelection` because every selection goes through it, including the opening one. Setting it in the click handling would need the same assignment for each tab and would be easy to forget if a further way of switching appeared. The field starts at 2, so the job tab remains the default without a separate rule for it, and `setDefaultFragment` simply selects whatever the field holds.

The class already has default preferences at hand in `sp`, and writing the tab there would be the other obvious route. I don't want that. Preferences outlive the visit, so a screen opened tomorrow would start on the staff tab because of something done today, and that is a different behaviour from the one asked for. Instance state has the right lifetime: it follows this one screen and disappears with it.

Retaining the fragment instance across configuration changes is another possibility, but it does not help when the process itself has been reclaimed, and it would hold on to views from the old activity. Moving the pages to a child fragment manager would be a cleaner ownership model in the long run. It would also change where the pages live, and other code may look them up on the activity, so I leave that ownership alone.

The lookup by tag only runs when there is a saved state. That limit matters. `MainActivity` builds a new `CloudWorkListFragment` and gives it arguments, and a page left in the manager from an earlier instance could carry another `company_id`, since the job page receives its id when it is created. A new screen therefore behaves as it does now: it gets a null bundle, does no lookup, and creates its own job page with its own id. Within a restored screen the pages come back with their own arguments, which the platform saves for them.

Inside `restoreTabFragments` I only fill a field that is still null, because the view can also be built again for the same instance, and then the fields already point at the right pages. I check the type with `instanceof` before casting. The tags live in the activity's shared manager, and if some other fragment used the same one, treating it as absent and creating our own page is better than a crash on a cast.

The tags are now used in two places each, once when adding and once when looking up, and a mismatch would quietly bring the duplicate back. For that reason they become constants, with the same text as today, so anything else that searches for those tags still finds the pages. A state saved without the new key is also harmless: `getInt` is given the field's own value as its fallback, which is 2 at that point, so the job tab opens.

One visible consequence goes slightly beyond recreation. If the view is rebuilt while the same instance lives on, the screen now reopens the last selected tab instead of jumping to the job tab, because `selectedTab` survives in the object. That fits the request, since the user returns to the same screen. What I still have to check is how `MainActivity` behaves on recreation: if it creates a further instance beside the restored one, that one will start on the job tab as any new screen does, and the answer to that would belong there.

A test should select the staff tab, save the state, recreate the activity and then assert three things: the staff page is visible, the job page is hidden, and the manager holds exactly one fragment for each tag. Switching to the job tab afterwards should show the same restored object. A companion case with the job tab selected should come back on the job tab, again without a duplicate, and a case with no saved state should pin the job tab as the opening one. The comments that describe the opening tab and the origin of the page fields also need to change, because they would otherwise describe the old behaviour.

@@ -3,13 +3,15 @@
  * container, plus a bottom menu dialog and a gift-money dialog. onCreate registers a broadcast
  * receiver that hides the loading overlay and opens, dismisses or records gift-money dialogs, and
  * onDestroy unregisters it. onCreateView reads the company id from the arguments, stores it in
- * default preferences, binds the tab and tile rows, and opens the second tab. Clicks on tabs,
+ * default preferences, binds the tab and tile rows, and opens the selected tab: the job tab on a
+ * new screen, or the tab kept in the instance state when the activity is recreated. Clicks on tabs,
  * tiles and menu rows all go through the single onClick switch, which swaps tabs or launches web
  * pages, the live room or the task creator.
  */
 package com.dalvetor.weishangdaren.yunJob;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -45,8 +47,24 @@
     private View view_tj, view_sc;
     private Context context;
     /**
-     * Child fragments are created on first selection and kept in these fields, so later tab
-     * switches only hide and show them.
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "yunjob_selected_tab";
+    /**
+     * Tags of the two child fragments in the activity's fragment manager. They are used both to
+     * add the fragments and to find them again after the activity has been recreated.
+     */
+    private static final String TAG_TODAY_JOB = "todayjob";
+    private static final String TAG_STAFF = "mystraff";
+    /**
+     * Index of the tab on screen, as understood by setTabSelection: 1 is the staff page and 2 the
+     * job page. A new screen starts on the job page.
+     */
+    private int selectedTab = 2;
+    /**
+     * Child fragments are created on first selection, or picked up from the fragment manager when
+     * the activity is recreated, and kept in these fields, so later tab switches only hide and
+     * show them.
      */
     private FragmentTodayJob fragmentTodayJob;
     private RelativeLayout video_help_id;
@@ -112,6 +130,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            // Only the index is read here; the tab itself is opened in onCreateView, once the
+            // container for the child fragments exists.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // Default preferences are the shared store for company_id, is_owner, live_url,
         // yunjob_entryid and red_send, all read or written in this class.
         sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -153,14 +176,50 @@
         // This is the activity's fragment manager, not a child manager, so the tab fragments are
         // attached to the activity under the tags "todayjob" and "mystraff".
         fragmentManager = getActivity().getFragmentManager();
-        setDefaultFragment();//设置第一个默认界面
+        if (savedInstanceState != null) {
+            // Must come before the tab is opened, because setTabSelection creates a new child
+            // fragment for every field that is still null.
+            restoreTabFragments();
+        }
+        setDefaultFragment();//设置默认界面，重建时恢复之前选中的界面
         return view;
     }
 
+    /**
+     * Takes over the child fragments that the activity's fragment manager has rebuilt from its own
+     * saved state, so that they are shown and hidden again instead of being covered by new ones.
+     * A field that is already set is left alone, and a fragment that was never opened is not
+     * found, so its field stays null and it is created on first selection as usual.
+     */
+    private void restoreTabFragments() {
+        if (fragmentTodayJob == null) {
+            Fragment todayJob = fragmentManager.findFragmentByTag(TAG_TODAY_JOB);
+            if (todayJob instanceof FragmentTodayJob) {
+                fragmentTodayJob = (FragmentTodayJob) todayJob;
+            }
+        }
+        if (addGroupFragment == null) {
+            Fragment staff = fragmentManager.findFragmentByTag(TAG_STAFF);
+            if (staff instanceof AddGroupFragment) {
+                addGroupFragment = (AddGroupFragment) staff;
+            }
+        }
+    }
 
     private void setDefaultFragment() {
-        // Index 2 selects the FragmentTodayJob tab.
-        setTabSelection(2);
+        // selectedTab is 2, the FragmentTodayJob tab, unless another tab was selected before the
+        // view was rebuilt.
+        setTabSelection(selectedTab);
+    }
+
+    /**
+     * Keeps the selected tab for the instance that replaces this one when the activity is
+     * recreated. The child fragments are saved by the activity's fragment manager itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -176,9 +235,11 @@
      * Hides every child fragment that already exists, then for index 1 shows the staff page
      * fragment and for index 2 the job fragment. Each one is added on its first use and only shown
      * after that. The tab texts and underline views are recolored to match, any other index just
-     * hides both, and all changes are committed in one transaction.
+     * hides both, and all changes are committed in one transaction. The index is remembered in
+     * selectedTab, so the same tab can be opened again when the view is rebuilt.
      */
     private void setTabSelection(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
@@ -195,7 +256,7 @@
                     // addGroupFragment, and before the add, so the arguments exist when the
                     // fragment attaches.
                     setArguments();
-                    transaction.add(R.id.real_fragment_yun, addGroupFragment, "mystraff");
+                    transaction.add(R.id.real_fragment_yun, addGroupFragment, TAG_STAFF);
                 } else {
                     // 如果addGroupFragment不为空，则直接将它显示出来
                     transaction.show(addGroupFragment);
@@ -215,7 +276,7 @@
                     // field do not reach an existing FragmentTodayJob.
                     bundle.putInt("company_id", company_id);
                     fragmentTodayJob.setArguments(bundle);
-                    transaction.add(R.id.real_fragment_yun, fragmentTodayJob, "todayjob");
+                    transaction.add(R.id.real_fragment_yun, fragmentTodayJob, TAG_TODAY_JOB);
                 } else {
                     // 如果fragmentTodayJob不为空，则直接将它显示出来
                     transaction.show(fragmentTodayJob);
